ClickHandler accepts any target with any clickType. A pair that does not belong together goes unnoticed until the user taps the view. The tap then crashes with a bare ClassCastException whose stack trace does not show which screen built the listener.

A mismatched pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that names the clickType, the expected target type and the actual one. Matching pairs must behave on click exactly as they do today, and a clickType without its own branch must still mean auto-page.

The constructor takes target as Any and clickType as Int, and it stores both without comparing them. The only place where the two meet is onClick, where each branch of the when starts with a cast such as target as UploadPopup or target as FenmeRenActivity. The type requirement of a branch is therefore enforced only when a tap reaches that branch. The header comment says this openly: a mismatched pair throws ClassCastException at click time.

That is late for what is purely a wiring mistake. Both values are fixed at construction, so nothing learned between construction and click can turn a wrong pair into a right one. When the cast fails inside onClick, the stack trace leads through Android's click dispatch and not through the code that chose the number. A screen can also look healthy until somebody presses that one view. Since the compiler cannot check an Any against an Int, the constructor is the earliest point where the mistake can be detected.

The least invasive check would be an init block that holds a second when, mapping each clickType to an is test. I don't want that, because the expected type of each branch would then be written twice, and the two lists could drift apart when a branch is added. Typed secondary constructors would give compile-time safety, but the existing (Any, Int) constructor has to stay for its callers, so the hole would remain open. I prefer to let the one existing when do both jobs, by running it at construction and having it produce the action to perform on click.

So the when moves into resolveAction, which returns a (View) -> Unit, and the result is stored in a private property. onClick only invokes that property with the clicked view. Each branch goes through a small helper, bind, whose reified type parameter is the target type that the branch needs. The helper checks target once and throws if the type is wrong; otherwise it returns a lambda that hands the typed target and the view to the branch body. A branch that goes through bind cannot be written without stating its type, and that statement is the check itself.

The important boundary is that only the type check moves forward. The bodies must still run on click, because they read live state. Branch 2 reads activity.viewModel.authRspData.value at the moment of the tap, and at construction the auth data may well not have arrived. Branch 6 asks the fragment for its warehouse list and passes the clicked view to KeyboardUtils.hideSoftInput. Keeping all of this inside the lambda passed to bind preserves the timing, and the View parameter is forwarded so that branch 6 still receives v.

Take clickType 5 with a PersonalInfoActivity as target. Today construction succeeds, and the first tap fails on the cast to FenmeRenActivity. With the new code the constructor throws IllegalArgumentException, and the message says that clickType 5 needs a FenmeRenActivity target and gives the full class name of the PersonalInfoActivity it got. Take clickType 5 with a FenmeRenActivity instead: construction succeeds as before, and a tap calls onBackPressed on it, also as before.

The else branch needs the same care, because it is a real entry point and not an error case. AutoPageMenu passes 100 together with its listener, and that number has no branch of its own. Rejecting unknown numbers would break that caller, so 100, 3 and any other unlisted value still resolve to the auto-page action, and the only requirement is that target is an AutoPageListener. The listener in AutoPageMenu is probably declared with that type already, since every tap would crash otherwise.

The new exception type is a deliberate, visible difference. I choose IllegalArgumentException because the fault is now a bad constructor argument, and because the message can carry the clickType, which a plain cast failure does not mention. The consequence is that a wrongly wired screen fails when it sets up its listeners, even if nobody ever taps the view. InterrogationSettingActivity passes itself with 1, PersonalInfoActivity with 2 and FenmeRenActivity with 5, so those three match. The code that uses 0, 4 and 6 still has to be checked for the same agreement.

Initialisation order also matters, because resolveAction runs from a property initialiser. It reads only target and clickType, which are primary constructor properties and are assigned before any initialiser in the class body, so both are ready. The safe cast accepts subclasses just as the present cast does, so a target that derives from the expected type still passes. The header comment has to change as well, since its sentence about click time would be false.

Tests should pin down the construction-time failure first: a plain Any with clickType 5 must throw IllegalArgumentException from the constructor, and the message must contain the number and the expected type name. The same target with 3 and with 100 should fail naming AutoPageListener, which proves that the fallback is kept. A matching pair should show that construction alone triggers nothing: with a mocked FenmeRenActivity, onBackPressed is not called until onClick runs, and each click then calls it once. For branch 2, a test that fills authRspData after construction would guard the click-time read.

@@ -1,7 +1,8 @@
 /*
- * A single click listener shared by several screens. clickType picks the branch, and target is
- * cast to the type that branch expects, so a mismatched pair throws ClassCastException at click
- * time. Any clickType without its own branch, 3 included, falls into the auto-page branch.
+ * A single click listener shared by several screens. clickType picks the branch, and target must
+ * have the type that branch expects. The pair is checked when the listener is constructed, so a
+ * mismatch throws IllegalArgumentException there and not at click time. Any clickType without its
+ * own branch, 3 included, falls into the auto-page branch.
  */
 package app.ui.handlers
 
@@ -27,23 +28,41 @@
  */
 class ClickHandler(private val target: Any, private val clickType: Int) : View.OnClickListener {
 
+    // Resolved once at construction, which is also what checks target against clickType.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (clickType) {
-            0 -> {
-                val uploadPopup = target as UploadPopup
+        action(v)
+    }
+
+    /**
+     * Checks that target is a [T] right away and returns the action that runs [block] with it on
+     * every click. Anything that depends on current screen state belongs inside [block].
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "clickType $clickType needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        )
+        return { v -> block(typedTarget, v) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        return when (clickType) {
+            0 -> bind<UploadPopup> { uploadPopup, _ ->
                 // Calls d() on the popup before invoking its listener with 2. PopupClickHandler's
                 // branch 0 on the same popup type passes 1 instead.
                 uploadPopup.d()
                 uploadPopup.listener.invoke(2)
             }
 
-            1 -> {
-                val activity = target as InterrogationSettingActivity
+            1 -> bind<InterrogationSettingActivity> { activity, _ ->
                 DoctorRouter.route(activity, "caldeRenSetting")
             }
 
-            2 -> {
-                val activity = target as PersonalInfoActivity
+            2 -> bind<PersonalInfoActivity> { activity, _ ->
                 // This is null when no auth data has arrived, and then the introduction extra is
                 // sent as null.
                 val authInfo = activity.viewModel.authRspData.value?.info
@@ -53,21 +72,18 @@
                 )
             }
 
-            4 -> {
-                val popup = target as ImportPopupView
+            4 -> bind<ImportPopupView> { popup, _ ->
                 popup.d()
                 // Cancel counterpart of PopupClickHandler's branch 4, which calls onConfirm after
                 // the same d() call.
                 popup.onItemActionListener.onCancel()
             }
 
-            5 -> {
-                val activity = target as FenmeRenActivity
+            5 -> bind<FenmeRenActivity> { activity, _ ->
                 activity.onBackPressed()
             }
 
-            6 -> {
-                val fragment = target as PrescriptionSuggestFragment
+            6 -> bind<PrescriptionSuggestFragment> { fragment, v ->
                 KeyboardUtils.hideSoftInput(v)
 
                 val warehouseList = fragment.getWarehouseList()
@@ -80,8 +96,7 @@
                 }
             }
 
-            else -> {
-                val autoPageListener = target as AutoPageListener
+            else -> bind<AutoPageListener> { autoPageListener, _ ->
                 ToastUtils2.showToast("自动翻页关闭")
                 autoPageListener.activity.stopAutoPage()
                 autoPageListener.activity.hideAutoPageMenu()
